The recommended-business list only gets its empty state right on first load. When a pull-down refresh comes back with no items, the user sees a blank list instead of the "no recommendations" view. When the list is empty, the only thing the user can do is tap the empty view to recommend a new business. Coming back from that screen does not reload anything, so the new entry never appears until the page is opened again. The empty view should follow what the list actually holds, and returning from the new-recommendation screen should reload the first page.

Right now the empty-state handling is a one-off check at the end of `initView`. It runs straight after `loadData(pageIndex)` has been fired. The request is asynchronous, so `list` is always empty at that moment on first creation. The check therefore always shows `line_non_recommend`, hides `recommend_list`, and attaches the click listener that opens `RecommendNewBussinessActivity`. After that, the only code that touches visibility is the block in `onMySuccess` that runs when a page brings items and `list.size() > 0`. It hides the empty view and shows the list. Nothing ever switches back.

That one-way switch causes the first gap. Take a pull-down refresh where the server now returns an empty first page. `onPullDownToRefresh` sets `pageIndex` to 1, clears `list` and notifies the adapter. `onMySuccess` then sees `success` true and an empty `list2`. It shows the "全部加载完毕" toast and steps `pageIndex` from 1 to 0, and visibility is left alone. The user ends up with a visible, empty pull-to-refresh list and no empty-state view, which means no way to reach the new-recommendation screen from this tab.

The second gap is in the empty state itself. While it is showing, `recommend_list` is GONE, so there is nothing to pull. The user taps the empty view, submits a recommendation, and comes back. No code in the fragment reacts to coming back, so the stale empty view stays until the fragment is built again. The empty state offers an action whose result the screen never shows.

There is also a smaller side effect of the current check. The hosting activity builds three of these fragments through `newInstance` with states "0", "1" and "2", probably inside a pager. When a pager rebuilds the view of a fragment whose `list` field already holds items, `initView` runs again. The `list.size() == 0` check is false, so the new view keeps whatever visibility the layout gives by default. The old code only got this right by accident of the layout. A single helper that derives visibility from `list` makes it explicit.

My plan has three parts. First, a private `updateEmptyState()` that shows the empty view and hides the list when `list` is empty, and does the reverse otherwise. Second, call it wherever the answer can change. Third, a boolean that is set when the empty view opens the new-recommendation screen, and an `onResume` that, when the boolean is set, clears it and reloads page 1.

The reload is exactly what pull-down already does: reset `pageIndex` to 1, clear `list`, notify the adapter, call `loadData(pageIndex)`. I want to share this rather than copy it, so I pull it into a private `reloadFirstPage()` and have both `onPullDownToRefresh` and `onResume` call it. The comment in pull-down about starting over moves to that method, where it still holds.

The click listener on `line_non_recommend` no longer needs to sit inside an "is empty" check. It only does anything while the view is visible, so I attach it unconditionally in `initView`. The listener sets the reload flag before starting the activity. After that, `initView` calls `updateEmptyState()` and then `loadData(pageIndex)`. On first creation the list is empty, so the visible result is the same as today: empty view shown, list hidden, until a response arrives. The comment about the request being asynchronous still applies and gets reworded to describe the helper instead of the removed check.

In `onMySuccess`, I take out the inline visibility block and call `updateEmptyState()` once, after the inner branch for non-empty versus empty `list2`. That way it runs for every successful reply. A page that adds items shows the list, as now. An empty first page after a reload or pull-down brings the empty view back. An empty page during pull-up, with items already held, leaves the list showing. The toast, the `pageIndex--` steps and `onRefreshComplete()` stay exactly where they are.

I deliberately do not call the helper on the failure paths: `success` false, a `JSONException`, or `onMyError`. If a pull-down has just cleared the list and the request fails, switching to the empty view would hide the only control that can retry, since the empty view only opens the new-recommendation screen. Leaving visibility alone keeps the list in place so the user can pull again. That matches what happens today after such a failure.

I also considered a simpler way to get the new entry to appear: reload on every `onResume` after the first. But that would also clear and refetch the list after every trip to `RecommendDetailActivity` from a row tap. The rows would blink away and the scroll position would be lost for no reason. A flag set only by the empty view's tap keeps the reload tied to the one action that is meant to change the data.

The flag is per fragment. A recommendation made from the "通过" tab's empty view reloads that tab, not the others. The new business probably lands under the "审核中" state, so it may only appear there once that tab is refreshed. That is a wider question about the hosting activity and stays outside this file.

Some lifecycle details need checking. `onResume` also runs right after the first `onCreateView`. The flag starts false, so there is no double request on creation. By the time `onResume` can see the flag set, `initView` has run, so `adapter` and `recommend_list` exist. Clearing the flag before reloading means one return triggers exactly one reload. An older request still in flight may answer after the reload has cleared `list`. That case is no worse than today, because items are appended only if `list.contains` fails.

Two worked cases. First case: pull-down refresh where page 1 comes back empty. Today `pageIndex` ends at 0 and the empty list stays visible with the empty view GONE. Afterwards `pageIndex` still ends at 0, but `updateEmptyState()` finds `list` empty, shows `line_non_recommend` and hides `recommend_list`. Second case: the empty state is showing, the user taps it and returns. Today nothing happens. Afterwards `onResume` sees the flag, sends the request with `pageNo` "1" and `pageSize` "10", and a reply with one business shows the list with that row.

A test should pin down four things. An empty successful first page after a pull-down shows the empty view. A pull-up that brings an empty page while rows are held keeps the list visible. Returning from the new-recommendation screen issues a page-1 request exactly once. Returning from the detail screen issues none. A failed request should also be checked to confirm it leaves visibility as it was. Finally, the class header comment that says the empty layout "stays in place until a response adds items" becomes false and needs rewording.

@@ -4,8 +4,9 @@
  * list and reloads page 1, and pull-up asks for the next page. Every response appends items not
  * already held to the shared `list` that backs a `PowerfulAdapter`. `pageIndex` is shared between
  * the refresh callbacks and the response handlers, which step it back whenever a page brings
- * nothing new. An empty-state layout, which opens the new-recommendation screen when tapped, stays
- * in place until a response adds items.
+ * nothing new. An empty-state layout, which opens the new-recommendation screen when tapped, shows
+ * whenever a successful response leaves the list empty, and the first page is reloaded when the
+ * user comes back from that screen.
  */
 package com.dradalia.fragments.recommendbusiness;
 
@@ -74,6 +75,11 @@
      * and then followed by `notifyDataSetChanged`.
      */
     private List<BusinessInfo> list = new ArrayList<>();
+    /**
+     * Set when the empty-state view opens the new-recommendation screen, so that `onResume` reloads
+     * the first page once the user comes back and a newly submitted business can appear.
+     */
+    private boolean reloadOnResume = false;
 
     public RecommendFragment() {
         // Required empty public constructor
@@ -146,12 +152,8 @@
         recommend_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over: it resets to page 1 and empties the adapter before
-                // fetching, so stale rows never mix with the new first page.
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                // Pull-down starts over from page 1, see `reloadFirstPage`.
+                reloadFirstPage();
             }
 
             @Override
@@ -162,22 +164,56 @@
             }
         });
 
-        // The request is asynchronous, so `list` is still empty when the check below runs on first
-        // creation.
+        // Tapping the empty-state view opens the new-recommendation screen and marks the list for
+        // a reload when the user comes back.
+        line_non_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnResume = true;
+                Intent intent = new Intent(getActivity(), RecommendNewBussinessActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The request is asynchronous, so on first creation `list` is still empty here and the
+        // empty-state view shows until a response adds items. When the view is built again over a
+        // list that already holds items, those rows show straight away.
+        updateEmptyState();
         loadData(pageIndex);
-
-        // The empty-state view therefore shows at first and is hidden by `onMySuccess` once a
-        // response adds items.
-        if (list == null || list.size() == 0) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the new-recommendation screen reloads; coming back from the detail
+        // screen keeps the rows and scroll position as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over: resets to page 1 and empties the adapter before fetching, so stale rows never
+     * mix with the new first page.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadData(pageIndex);
+    }
+
+    /**
+     * Shows the empty-state view when `list` holds nothing and the pull-to-refresh list otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
             line_non_recommend.setVisibility(View.VISIBLE);
             recommend_list.setVisibility(View.GONE);
-            line_non_recommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), RecommendNewBussinessActivity.class);
-                    startActivity(intent);
-                }
-            });
+        } else {
+            line_non_recommend.setVisibility(View.GONE);
+            recommend_list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -232,10 +268,6 @@
                                     list.add(bi);
                                 }
                             }
-                            if (list != null && list.size() > 0) {
-                                line_non_recommend.setVisibility(View.GONE);
-                                recommend_list.setVisibility(View.VISIBLE);
-                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT)
@@ -244,6 +276,10 @@
                             // and the same page is asked for on the next pull-up.
                             pageIndex--;
                         }
+                        // Any successful reply settles the empty state from what `list` now holds,
+                        // so a first page that comes back empty after a reload shows it again.
+                        // Failures leave visibility alone so a cleared list can still be pulled.
+                        updateEmptyState();
                     } else {
                         pageIndex--;
                         Toast.makeText(getActivity(), jsonObject.optString("info"),
